RTF saving options already carry two switches, one for headers and footers and one for shapes, but both are fixed at true and nobody outside the package can read or change them. A caller who wants an RTF file without page headers, or without shapes, has no way to ask for it. Let callers read and set each choice independently, through getExportHeaderFooter and setExportHeaderFooter, and getExportShapes and setExportShapes. Both must stay on by default, so that code which never touches them sees the same values as today. The documentation should describe the new choices.

The options class holds two booleans, m_ExportHeaderFooter and m_ExportShapes, and both are initialised to true. The only way to reach them is through isExportHeaderFooter and isExportShapes, which are final, have no access modifier and simply return the field. The comment above the first field says it plainly: there is no setter, so both keep their initial value. In effect these are constants dressed up as options.

That is a gap rather than a wrong result. The compact-size option next door has a public setter that stores its argument, and the WMF option stores its value the same way. Someone who configures an RTF save can therefore choose how compact the file is, but cannot choose whether headers, footers or shapes belong in it. The state for that choice already exists, and so does the internal reading of it. What is missing is the public half.

The need is easy to picture. RTF is often fed into another tool that only wants the running text, and there repeated page headers and drawing objects are noise. Today such a caller has to strip them from the document before saving, which alters the document itself, or clean the RTF afterwards. A setting on the save options is the natural place, because the choice concerns one export and not the content.

I want two independent pairs of accessors, one for each flag, in the get and set style the public options here already use. A single body-text-only switch would be shorter to call, but it would tie together two things that the fields keep apart, and it would raise the question of what its getter returns when only one of them is off. With two booleans every combination can be expressed, and each getter has an obvious answer.

I also consider simply making isExportHeaderFooter and isExportShapes public and adding setters beside them. That would leave the class with two naming styles for public options, since the others read as get-something. It would also turn names meant for the package into published ones. Keeping them as they are and adding public getters costs a few lines and leaves internal callers alone.

The internal methods should go on returning the fields directly instead of calling the new getters. They are final, while the public getters will be ordinary methods that a subclass can override. If the internal ones delegated, an override could change what the package reads. Reading the field keeps that path exactly as it is now, and I want a short comment on each to say so, because two methods returning the same field otherwise look like an oversight.

Take fresh options. At present isExportHeaderFooter and isExportShapes both return true, and nothing a caller can invoke alters that. Afterwards the same fresh options still give true from both, and the new getters give true as well. If the caller then passes false to setExportHeaderFooter, isExportHeaderFooter and getExportHeaderFooter return false while isExportShapes stays true. Passing false to setExportShapes on another fresh instance gives the mirror image, and passing true again restores the default.

The defaults matter most for compatibility. The field initialisers stay at true, so code that never mentions the new options reads the same two values as before. Nothing is renamed and no signature changes. RtfContext2 obtains its options by casting document.saveOptions to this type, and that keeps working untouched; it also means that a value set on the options object is carried by the very instance the context hands out.

One thing still has to be checked outside this class: that the RTF writing code consults the two internal methods everywhere it should. It probably does, since they have no other evident purpose, but with the flags fixed at true the false branch has probably never been exercised. I would also look at how that code treats pictures when shapes are off. The documentation I have in mind speaks only of shapes and makes no promise about pictures.

Several comments need attention. The one saying that there is no setter becomes false, so it has to give way to a statement of the default for headers and footers, and the shapes field deserves a matching one of its own instead of sharing. The class description is a single sentence about how a document is saved; it should now also say that the options can leave out headers, footers and shapes, and that both are written by default. The new accessors should state their default in the wording the existing ones use.

A test should pin down three things on the options object: both values are true on a new instance, each setter changes its own value and leaves the other alone, and the internal methods agree with the public getters after each call. A further test that saves a small document with a header and a shape, once per combination, would be worth having, because it is the one that shows the writer honours false.

@@ -2,6 +2,10 @@
 
 /**
  * Specifies options that control how a document is saved to the RTF format.
+ * <p>
+ * Besides the size and image options, headers and footers as well as shapes can
+ * be left out of the exported document. Both are exported by default, and each
+ * can be switched off independently of the other.
  */
 public class RtfSaveOptions extends SaveOptions {
     /**
@@ -44,6 +48,22 @@
     }
 
     /**
+     * Gets a value determining whether headers and footers are written to the
+     * exported document. The default value is true.
+     */
+    public boolean getExportHeaderFooter() {
+        return m_ExportHeaderFooter;
+    }
+
+    /**
+     * Sets a value determining whether headers and footers are written to the
+     * exported document. The default value is true.
+     */
+    public void setExportHeaderFooter(boolean value) {
+        m_ExportHeaderFooter = value;
+    }
+
+    /**
      * Gets a value determining whether images in an exported document should be
      * compatible with old RTF readers. The default value is true.
      */
@@ -74,10 +94,34 @@
         m_SaveImagesAsWmf = value;
     }
 
+    /**
+     * Gets a value determining whether shapes are written to the exported
+     * document. The default value is true.
+     */
+    public boolean getExportShapes() {
+        return m_ExportShapes;
+    }
+
+    /**
+     * Sets a value determining whether shapes are written to the exported
+     * document. The default value is true.
+     */
+    public void setExportShapes(boolean value) {
+        m_ExportShapes = value;
+    }
+
+    /**
+     * Internal counterpart of {@link #getExportHeaderFooter()}. It is final and reads the field
+     * directly, so a subclass that overrides the public getter does not affect it.
+     */
     final boolean isExportHeaderFooter() {
         return m_ExportHeaderFooter;
     }
 
+    /**
+     * Internal counterpart of {@link #getExportShapes()}. It is final and reads the field
+     * directly, so a subclass that overrides the public getter does not affect it.
+     */
     final boolean isExportShapes() {
         return m_ExportShapes;
     }
@@ -89,11 +133,14 @@
     private boolean m_ExportImagesForOldReaders = true;
 
     /**
-     * No setter in this class, so header/footer export and shape export keep their initial true
-     * value.
+     * Defaults to true, so headers and footers are exported unless the caller switches them
+     * off.
      */
     private boolean m_ExportHeaderFooter = true;
     private boolean m_SaveImagesAsWmf;
 
+    /**
+     * Defaults to true, so shapes are exported unless the caller switches them off.
+     */
     private boolean m_ExportShapes = true;
 }
